The cache row on the privacy settings screen shows only 已开启 or 已关闭, and it can mislead while a scan runs. It reads 已关闭 as soon as the first app has no readable cache, then may switch to 已开启 moments later. After returning from system settings, it keeps its previous text until the first app is reported.

The row should say that checking is in progress, and show 已关闭 only once the scan has reached its end without finding anything. When access works, it should also show how many other apps have readable cache and their combined size.

The cache label is driven entirely by onCacheInfoLoaded. For each app, the present code either sets tv_cache to 已开启, when another package reports a nonzero cacheBytes, or sets it to 已关闭 as long as cacheReadable is still false. The second branch is the problem: it treats one app without cache as proof that access is off, although the scan may have many apps left. A user who has granted access can therefore see 已关闭 first and 已开启 a moment later.

There is a second gap at the start of the scan. onResume calls CacheManager.setCacheEnabled(false), clears cacheReadable and starts the scan, but it does not touch tv_cache. Until the first callback arrives, the label still holds whatever it held before. Somebody who has just revoked access in system settings comes back to a label that still says 已开启, with nothing to indicate that it is being checked again.

The callback also receives more than the screen uses. Each bean carries cacheBytes, and the condition already separates the apps whose cache can be read from the rest, yet all of that collapses into one boolean. A count and a total size tell the user what the permission actually gives. They come from the same scan, so no extra work is asked of CacheManager.

I replace cacheReadable with readableApps, a list of the beans that pass the existing condition, and add a scanFinished flag. The old boolean is then simply the question of whether the list is empty, so keeping both would only create two values that could disagree. The label has three states: any readable app means on with the summary, no readable app after the end of the scan means off, and anything else means 检测中. One function, showCacheState, chooses between them, and both onResume and onCacheInfoLoaded call it, so the rule lives in a single place.

For the end of the scan I use the index and total that the callback already receives. These lines do not settle whether index starts at 0 or at 1, so I compare with index >= total - 1. If index starts at 0, that is exactly the last app. If it starts at 1, the condition becomes true one app early, and 已关闭 may appear just before the final report. That is harmless, because a readable last app still fills the list and the list is tested first. Counting callbacks myself would avoid the question, but a late callback from an earlier scan would distort the count. Setting the flag before the package check matters too, because this app itself may be the last one reported.

Take a scan of three other apps with index running from 0 to 2 and cache sizes of 0, 4096 and 0 bytes. The present code shows 已关闭, then 已开启, and stays on 已开启. The new code shows 检测中 after the first app, then 已开启 with a count of 1 and 4096 bytes formatted as a size, and the third app leaves that text alone. If the third app had 8192 bytes instead, the summary would move to 2 apps and 12288 bytes. If all three report 0, the present code says 已关闭 from the first app on, while the new code says 检测中 twice and 已关闭 at the third.

Scans may overlap. onResume can run again while an earlier scan is still delivering, and whether scanCache cancels the earlier one still has to be checked in CacheManager. With a plain counter and running sum, an app reported twice after the reset would be counted twice. I therefore drop any entry with the same packageName before adding the new bean, so each app counts once, with its latest nonzero size. The linear search is cheap for the number of apps on a phone. A late report from an old scan can still turn the label on, as it can today, and I leave that as it is.

Some behaviour has to stay put. The condition for a readable app is the same, setCacheEnabled(true) is still called every time it holds, and the reset to false still comes before scanCache. That setting is probably read by other screens, so only the label changes. If the scan reported no app at all, the label would stay on 检测中. That should not happen in practice, since this app is itself installed and is probably part of the scan.

For the size I use android.text.format.Formatter, which picks the unit and follows the locale, instead of dividing by hand. The text for the on state becomes longer, so the width of tv_cache in the layout deserves a look on a narrow screen. The two comments that describe the callback and the overview at the top must also change, because they speak of a label that is merely switched on.

A test should feed the callback directly and pin the label text. The cases worth having are 检测中 right after resuming, 检测中 after a zero-size app in the middle of a scan, and 已关闭 after a last app with index equal to total - 1 and nothing readable. Others are the count and sum for two readable apps, the same package reported twice counting once, and this app's own nonzero cache never turning the label on. SettingActivity opens the screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,14 +1,17 @@
 /*
  * Shows whether storage permission and app-cache access are on. Each onResume refreshes the
  * storage label from PermissionHelper, registers with CacheManager, resets the cache state to off
- * and starts a scan; CacheManager then calls onCacheInfoLoaded per app, which turns the cache
- * label and setting back on when another app reports a cache size. The two rows open system
+ * and starts a scan, during which the cache label reads 检测中; CacheManager then calls
+ * onCacheInfoLoaded per app. When another app reports a cache size, the cache setting turns back
+ * on and the label shows how many apps are readable and their total size; when the scan ends
+ * without one, the label shows off. The two rows open system
  * settings screens, and returning from them runs onResume again, so both labels show any change.
  */
 package com.dralarix.daniu.module.me
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +23,11 @@
 import com.thunder.faster.clean.R
 
 class PrivacySettingActivity : BaseActivity(), CacheManager.CacheCallback {
-    private var cacheReadable = false
+    // Other apps whose cache size could be read since the last onResume, one entry per package.
+    private val readableApps = ArrayList<AppInfoBean>()
+
+    // True once the scan has reached its last app; until then an empty list proves nothing.
+    private var scanFinished = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_setting
@@ -55,7 +62,11 @@
         // Starting from off means the on state comes only from apps reported in this scan, not
         // from an earlier one.
         CacheManager.setCacheEnabled(false)
-        cacheReadable = false
+        readableApps.clear()
+        scanFinished = false
+        // Replaces the result of the earlier scan, which may no longer hold after a visit to the
+        // system settings.
+        showCacheState()
         CacheManager.scanCache()
     }
 
@@ -65,7 +76,7 @@
 
     /**
      * Called once per scanned app; once any app reports readable cache, the label stays on for
-     * the rest of the scan.
+     * the rest of the scan and its app count and total size grow with each further one.
      */
     override fun onCacheInfoLoaded(
         index: Int,
@@ -73,18 +84,39 @@
         appname: String,
         bean: AppInfoBean?
     ) {
+        // Checked before the package filter below, because the last app may be this one. With an
+        // index that starts at 1 this holds one app early, which a readable last app corrects.
+        if (index >= total - 1){
+            scanFinished = true
+        }
         // The own package is excluded, so only another app's nonzero size counts; for example, an
         // app with 4096 bytes sets the label on, and a later app with 0 bytes leaves it on because
-        // cacheReadable is already true. bean must be non-null, since !! throws otherwise.
+        // readableApps is no longer empty. bean must be non-null, since !! throws otherwise.
         if (bean!!.cacheBytes != 0L && bean.packageName != this.packageName){
             CacheManager.setCacheEnabled(true)
-            cacheReadable = true
-            findViewById<TextView>(R.id.tv_cache).text = "已开启"
+            // An app reported twice, as by overlapping scans, counts once with its latest size.
+            readableApps.removeAll { it.packageName == bean.packageName }
+            readableApps.add(bean)
             Log.e("PrivacySetting", appname)
-        }else if (!cacheReadable){
-            findViewById<TextView>(R.id.tv_cache).text = "已关闭"
         }
+        showCacheState()
         Log.e("PrivacySettingActivity", bean.toString())
+    }
+
+    /**
+     * Sets the cache label: on with a summary as soon as one app is readable, off only when the
+     * scan has ended without any, and checking in between.
+     */
+    private fun showCacheState() {
+        findViewById<TextView>(R.id.tv_cache).text = when {
+            readableApps.isNotEmpty() -> {
+                val totalBytes = readableApps.map { it.cacheBytes }.sum()
+                val size = Formatter.formatFileSize(this, totalBytes)
+                "已开启（${readableApps.size} 个应用，共 $size）"
+            }
+            scanFinished -> "已关闭"
+            else -> "检测中"
+        }
     }
 
     override fun onFileScanned(path: SdFileInfoBean) {
